PreferenceBinder always hides a widget with GONE when its entity has nothing to show, so the widget's place collapses and its neighbours may move. In a list where only some rows have an icon, summary or assignment, titles and values can then fail to line up. Let a caller choose, for each bind call, that an empty widget keeps its place in the layout while showing nothing. A recycled row must not leave its old text or icon behind in that place. Existing Kotlin and Java calls must compile and behave as they do today.

Each of the four binders has one answer to missing data: it sets isGone to true. bindText does it for a null or empty txt, and bindIcon does it when the entity is not an IconItem or has neither a drawable nor a positive iconRes. bindAssignment and bindSummary do it when the interface is missing or the string is empty. A GONE view takes no part in layout, so anything positioned against it probably shifts.

That default suits a standalone row, but not a column of rows that should share the same edges. A caller could set the visibility again after the bind call, but it would have to repeat the emptiness test that the binder has just made. The binder already knows the answer, so the choice belongs there, as a trailing keepSpace parameter that defaults to false.

I prefer a Boolean to a raw visibility constant. An Int parameter would also accept View.VISIBLE, which makes no sense for an empty widget, and the binder must do more than switch visibility in the new mode. A Boolean lets it treat keeping the place as one behaviour with its own rules.

The main trap is recycling. A GONE view is not measured, so its leftover text does no harm today. An INVISIBLE view is still measured, so a TextView that last showed a long summary would go on reserving room for that summary. With keepSpace, the text is therefore cleared before the view becomes INVISIBLE. Without keepSpace the text is left alone, exactly as now.

Take bindSummary with a TextView that last showed "Last synced yesterday" and an entity whose getDescription returns an empty string. Under the present lines the view becomes GONE and still holds the old string. With the new parameter left out, the result is the same. With keepSpace set to true, the text becomes empty and the view INVISIBLE, so a wrap_content height should still cover about one line, while a wrap_content width shrinks to little more than the padding. A caller that needs a fixed column width has to give the view that width in its layout.

The icon needs slightly more thought, because the size from SizedIconItem is applied only in the branch that shows an icon. An entity can carry a size and still have no icon, and the reserved place should then have that size. So I compute shown first, take the GONE branch only when there is no icon and no keepSpace, and let the reserved case run through the same sizing code as a visible icon. In that case the drawable passed to setImageDrawable is null, which also removes the previous row's picture.

For example, take a SizedIconItem that is also an IconItem, with icon null, iconRes 0 and height 48. Today it fails the icon test, so the view is GONE and lp.height is never touched. With keepSpace set to true, shown is false, the drawable is null, lp.height becomes 48 and the view ends INVISIBLE. If iconRes is a valid resource instead, shown is true, the resource is loaded through ContextCompat as before, and the view ends VISIBLE in either mode.

There is one layout detail to cover. The sizing code writes into the existing layoutParams object, which does not request a layout by itself. Today a change from GONE to VISIBLE does request one, but a switch between INVISIBLE and VISIBLE does not, and neither does replacing a null drawable with another null. Two empty rows of different sizes bound to one recycled view could therefore keep the old measurement. I call requestLayout when keepSpace is true and leave the default path without that extra call.

Compatibility depends on how the functions are called. The Kotlin callers pass two arguments, and the default value covers them. bindText is also called from a Java holder through INSTANCE with two arguments, and Java does not see Kotlin default values, so a plain extra parameter would break that call. JvmOverloads generates the two-argument method. I put it on all four functions so that they stay consistent and any other Java caller keeps working.

The colour handling in bindAssignment and bindSummary is a separate matter. Both return early when the colour resource is 0 and keep whatever colour the view has. Clearing the text does not touch the colour, and I see no reason to change that rule here. The opening comment does have to change, because it says that hiding always means GONE.

Tests should pin down both modes for every binder: GONE with the old text untouched by default, and INVISIBLE with empty text when keepSpace is true. For bindIcon they should cover an entity that is not an IconItem, a sized entity without an icon, and a view that goes from a real icon to an empty reserved place and back to VISIBLE. A Java call to bindText with two arguments is worth keeping as a compile check.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers that each fill one widget from an entity and hide it with GONE when there is
- * nothing to show. Each takes a nullable view and does nothing for null, so holders can pass
- * findCachedView results directly. Entities supply data only through the interfaces checked here.
+ * Stateless helpers that each fill one widget from an entity and hide it when there is nothing to
+ * show. The default is GONE; with keepSpace = true the widget becomes INVISIBLE and empty instead,
+ * so that it still takes part in layout. Each takes a nullable view and does nothing for null, so
+ * holders can pass findCachedView results directly. Entities supply data only through the
+ * interfaces checked here. JvmOverloads keeps the two-argument form callable from Java.
  */
 package com.heytap.cloud.ui.adapter.holder
 
@@ -9,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import preference.entity.PreferenceEntity
 import ui.list.DescribedItem
@@ -22,26 +25,41 @@
  */
 internal object PreferenceBinder {
 
-    fun bindText(tv: TextView?, txt: CharSequence?) {
+    @JvmOverloads
+    fun bindText(tv: TextView?, txt: CharSequence?, keepSpace: Boolean = false) {
         if (tv == null) return
         if (txt.isNullOrEmpty()) {
-            tv.isGone = true
+            hideText(tv, keepSpace)
         } else {
             tv.isVisible = true
             tv.text = txt
         }
     }
 
-    fun bindIcon(iv: ImageView?, data: PreferenceEntity) {
+    private fun hideText(tv: TextView, keepSpace: Boolean) {
+        if (keepSpace) {
+            // An INVISIBLE view is still measured, so the text of a recycled row must not stay
+            // and decide how much space is kept.
+            tv.text = null
+            tv.isInvisible = true
+        } else {
+            tv.isGone = true
+        }
+    }
+
+    @JvmOverloads
+    fun bindIcon(iv: ImageView?, data: PreferenceEntity, keepSpace: Boolean = false) {
         if (iv == null) return
-        // The view is hidden when the entity is not an IconItem or has neither a drawable nor a
+        // There is no icon when the entity is not an IconItem or has neither a drawable nor a
         // positive iconRes; when both are set, the drawable wins over iconRes.
-        if (data !is IconItem || data.icon == null && data.iconRes <= 0) {
+        val shown = data is IconItem && (data.icon != null || data.iconRes > 0)
+        if (!shown && !keepSpace) {
             iv.isGone = true
         } else {
-            val d = data.icon
+            // Without an icon the drawable is null, but the size below still applies.
+            val d = (data as? IconItem)?.icon
             iv.setImageDrawable(
-                if (d == null) {
+                if (d == null && data is IconItem && data.iconRes > 0) {
                     ContextCompat.getDrawable(iv.context, data.iconRes)
                 } else d
             )
@@ -57,18 +75,21 @@
                     lp.height = data.height
                 }
             }
-            iv.isVisible = true
+            // Switching between INVISIBLE and VISIBLE does not measure the view again.
+            if (keepSpace) iv.requestLayout()
+            iv.isInvisible = !shown
         }
     }
 
-    fun bindAssignment(tv: TextView?, data: PreferenceEntity) {
+    @JvmOverloads
+    fun bindAssignment(tv: TextView?, data: PreferenceEntity, keepSpace: Boolean = false) {
         if (tv == null) return
         if (data !is ListItemLabel) {
-            tv.isGone = true
+            hideText(tv, keepSpace)
         } else {
             val txt = data.getSummary(tv.context)
             if (txt.isNullOrEmpty()) {
-                tv.isGone = true
+                hideText(tv, keepSpace)
             } else {
                 tv.isVisible = true
                 tv.text = txt
@@ -79,14 +100,15 @@
         }
     }
 
-    fun bindSummary(tv: TextView?, data: PreferenceEntity) {
+    @JvmOverloads
+    fun bindSummary(tv: TextView?, data: PreferenceEntity, keepSpace: Boolean = false) {
         if (tv == null) return
         if (data !is DescribedItem) {
-            tv.isGone = true
+            hideText(tv, keepSpace)
         } else {
             val txt = data.getDescription(tv.context)
             if (txt.isNullOrEmpty()) {
-                tv.isGone = true
+                hideText(tv, keepSpace)
             } else {
                 tv.isVisible = true
                 tv.text = txt
